The merit-rank test looks up rows with findViewHolderForAdapterPosition right after idling the main looper. It assumes the list has been laid out by then, but nothing forces that. This matters most after the title tap swaps lists. When no row is bound, the test dies with a bare NullPointerException instead of checking the 20-row list. Row lookups should be dependable and fail with a clear message.

Today the test builds the rank activity from the intent the wooden-fish screen starts. It idles the main looper and then reads rows three times: positions 0 and 3 of the first list, and position 1 after the title tap. Each read is `list.findViewHolderForAdapterPosition(n).itemView`. A comment claims that idling lets the list's layout finish, so the holders exist. Idling only drains posted messages. A layout pass runs when the view hierarchy is traversed, and idling does not by itself cause that.

RecyclerView is strict about this. While a data-set change is waiting for its next layout, findViewHolderForAdapterPosition returns null for every position. The title tap probably either calls notifyDataSetChanged or sets a new adapter. In both cases the list is marked changed until it is laid out again. So the read of position 1 on the second list can yield null, and the chained `.itemView` throws a NullPointerException. The run then says nothing about the rows of the 20-row list or "Temple 02". Even when a stale holder does come back, nothing ensures it is bound to the new data. The first-list reads have the same weakness, only less sharply.

I want one small private helper next to `text`, named row. It measures the list with exact specs of 1080 by 4000 pixels, lays it out to those bounds, and then looks up the holder. If the holder is still null, it fails with `assertNotNull` and a message naming the position. That needs a static import beside `assertEquals`. Forcing the pass on the RecyclerView itself is more direct than idling the looper again or trying to drive the window's traversal. Adding more `idleMainLooper` calls would leave the same gap. A 4000-pixel height leaves room for positions 0, 3 and 1 to be laid out even with tall rows. The width is only there to give a definite measure.

On a repeated call with unchanged specs, measure is skipped unless a layout was requested, and layout with unchanged bounds skips onLayout. That is harmless, because nothing pending means the current holders are valid. After the swap, the pending request forces the pass, and dispatchLayout clears the changed state. The `idleMainLooper` calls stay, since posted work may still have to run. I will rewrite the comment above the first call so it no longer promises a layout.

Take the read after the tap. Under the present lines, when the swap is still waiting for layout, position 1 gives null and the test throws a NullPointerException. Under the new lines, the forced pass binds position 1 of the 20-row list, so the test compares "Temple 02" and the score built by `MeritRankAdapter.formatCount(MeritCalculator.computeMerit(14864), a)` against the screen. For position 3 of the first list, the lookup goes through the same pass and the "04" check runs as before. Every existing assertion keeps its expected value. The only new check is that each requested row is actually laid out.

@@ -7,6 +7,7 @@
 package com.dorvovex.app.filllight.Module.Lumi.muyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,21 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Measures and lays out the list, then returns the row bound at the adapter position. The pass
+   * is forced because RecyclerView answers null for adapter positions while a data change still
+   * waits for layout, and idling the looper does not lay the list out by itself.
+   */
+  private static View row(RecyclerView list, int position) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 4000);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView;
+  }
+
   @Test
   public void rankShowsTheComputedListsAndSwitchesOnATitleTap() {
     MuyuActivity muyu = Robolectric.buildActivity(MuyuActivity.class).setup().get();
@@ -44,11 +60,10 @@
     Intent intent = shadowOf(muyu).getNextStartedActivity();
     MeritRankActivity a = Robolectric.buildActivity(MeritRankActivity.class, intent).setup().get();
     RecyclerView list = a.findViewById(R.id.meritRankList);
-    // Lets the list's layout and any posted work finish, so view holders for the first rows exist
-    // before they are looked up.
+    // Lets any posted work finish; rows are then laid out explicitly before they are looked up.
     ShadowLooper.idleMainLooper();
     assertEquals(34, list.getAdapter().getItemCount());
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
+    View first = row(list, 0);
     assertEquals("Devotee 01", text(first, R.id.nameText));
     // The expected score is built with the same helpers the screen uses, so the check holds
     // whatever number format the locale gives.
@@ -56,13 +71,13 @@
     assertEquals(R.drawable.merit_medal_gold,
         shadowOf(((ImageView) first.findViewById(R.id.medalImage)).getDrawable()).getCreatedFromResId());
     // Ranks are shown zero-padded to two digits: position 3 reads 04.
-    assertEquals("04", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.rankText));
+    assertEquals("04", text(row(list, 3), R.id.rankText));
 
     a.findViewById(R.id.meritRankTopTitle).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(20, list.getAdapter().getItemCount());
     assertEquals(a.getString(R.string.secondRankLabel), text(a.findViewById(R.id.main), R.id.meritRankTopTitle));
-    View second = list.findViewHolderForAdapterPosition(1).itemView;
+    View second = row(list, 1);
     assertEquals("Temple 02", text(second, R.id.nameText));
     // 143789 × 14638.655 / 141600 = 14864, then grown once more.
     assertEquals(MeritRankAdapter.formatCount(MeritCalculator.computeMerit(14864), a), text(second, R.id.scoreText));
